SOS message screens should open from any context, not only a bare Activity

Opening the screen for an SOS message only works when the caller passes an Activity itself. With a wrapper around one, such as a view's themed context, the screen opens and then the app crashes while applying the slide animation. With a plain application context the launch itself can be refused because no new task is requested. The screen for a message should open whenever a context is given. The slide animation should appear whenever an Activity stands behind that context, and be skipped quietly when none does.

Each case in toSkipActvity hands a class to toSkip, so every message type with a case goes through toSkip and the fault lies there. toSkip builds an Intent from the given context and the class, puts the "from" flag and the message into it, and calls context.startActivity. Only after that does it cast the context to Activity to call overridePendingTransition. Its doc comment says as much: the context must be an Activity, and any other Context throws ClassCastException after the activity has started.

That order makes the failure worse than a simple refusal. Take a ContextThemeWrapper around the chat screen, which is the kind of context a view often hands out. ContextWrapper.startActivity passes the call on to the wrapped Activity, so for a type 1 message AddStateActivity really starts. Then the cast fails on the wrapper and the ClassCastException runs up through the caller's click handling. The user sees a crash although the screen they asked for was in fact launched. The cast makes the code look stricter than it really is.

The second case is a context with no Activity behind it at all, such as the application context. Today's lines start the activity from it without FLAG_ACTIVITY_NEW_TASK. The platform may reject that outright. If it does not, the cast still throws right afterwards. Either way a type 7 message never reaches EcgDiagnoseActivity cleanly. A context like that can still open a screen, but only in a new task, and it cannot apply an activity transition, because overridePendingTransition belongs to Activity.

So what toSkip needs is to find the Activity, if there is one, before it starts anything, and then choose its path. I plan a small private helper that starts from the given context and walks down through ContextWrapper layers with getBaseContext. It returns the first layer that is an Activity, or null when it reaches a context that is no wrapper. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the bare-Activity case on the very first pass. I also stop when getBaseContext returns the same object, so a wrapper that points at itself cannot trap the loop.

With that in hand, toSkip fills the Intent exactly as now: the same "from" extra set to true and the same "sosMsg" extra. When an Activity is found, it starts the intent from that Activity and applies R.anim.move_next_in and R.anim.move_next_out, as today. When none is found, it adds FLAG_ACTIVITY_NEW_TASK, starts from the given context and returns without a transition. I keep building the Intent from the original context rather than the found Activity. Both belong to the same package, so the component is the same either way.

The code suggests two other approaches. One is to keep the cast and only move it before startActivity. That removes the odd half-started state, but it still crashes for every wrapper and every non-activity context, which is what the task wants gone. The other is to fix the callers so they always pass a real Activity. Many widgets call toSkipActvity, and a test calls toSkip directly, so that would spread one rule over many places. A mistake in any one of them would bring the crash back. Making toSkip accept what it is given keeps the rule in the one place every launch passes through.

Callers that already pass an Activity keep what they get now. The widgets pass mActivity, which is probably an Activity, so the helper returns it at once. The same screen starts with the same extras and the same transition. The test that calls toSkip directly for a type 22 message, and the ones that call toSkipActvity with the chat screen, follow that same path. The switch is unchanged, so every type still maps to the same class. Type 5 still depends on HttpRequest.isCommon(), and 22 and 23 still both open AddComplicationActivity. A type such as 9 or 33 still opens nothing, because it never reaches toSkip.

For a null context nothing improves, and I do not try to make it. The Intent constructor needs the context for its package name, so it fails just as it does today, before the helper's result is ever used. The helper itself simply returns null for null, because a null fails the instanceof test. I am not adding a null guard. Callers always hold a context, and that is a different matter from this one.

Two comments become false and have to change with the code. The doc comment on toSkip says the context must be an Activity and describes the ClassCastException. It should now say that an Activity or a wrapper around one gets the slide transition, and that any other context opens the screen in a new task without it. The class header describes what the class does for each message type. I am adding one sentence there about contexts, so that a reader of toSkipActvity learns the same thing without reading toSkip. The new helper needs an import of android.content.ContextWrapper next to the existing Context and Intent imports.

As for examples with values: a type 2 message with a ContextThemeWrapper around the chat screen starts EcgImageActivity and then throws ClassCastException today. After the change it starts EcgImageActivity from the unwrapped Activity with the slide animation and throws nothing. A type 30 message with the application context today either fails at startActivity or fails at the cast. After the change the intent carries FLAG_ACTIVITY_NEW_TASK, FirstMedicelActivity starts with "from" set to true and the message attached, and no transition is attempted.

A test should pin down three cases. With a bare Activity, the started intent names the right class, carries both extras and no NEW_TASK flag, and the transition is applied. With a ContextThemeWrapper around an Activity, the behaviour is identical and no exception escapes. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK and nothing throws. A case for type 9 should check that still nothing starts. That guards the switch, which this change leaves as it is.

@@ -1,12 +1,14 @@
 /*
  * Opens the activity that matches an SOS message's type and passes the message to it, along with a
  * from flag set to true. toSkipActvity switches on getType() and hands the chosen class to toSkip.
- * Types without a case, such as 9 or 33, open nothing.
+ * Types without a case, such as 9 or 33, open nothing. The context may be an Activity or a wrapper
+ * around one; any other context opens the screen in a new task and without the slide transition.
  */
 package com.galsadex.emergency.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galsadex.emergency.R;
@@ -98,14 +100,40 @@
 	}
 	
 	/**
-	 * context must be an Activity. The activity is started first, and then the cast applies the
-	 * slide transition, throwing ClassCastException for any other Context.
+	 * Starts clazz with the message. When context is an Activity, or a wrapper around one such as
+	 * the themed context of a view, the activity is started from it and the slide transition is
+	 * applied. Any other Context starts the activity in a new task and without the transition.
 	 */
 	public static void toSkip(Class<?> clazz, SosMsg sosMsg, Context context) {
+		Activity activity = findActivity(context);
 		Intent intent = new Intent(context, clazz);
 		intent.putExtra("from", true);
 		intent.putExtra("sosMsg", sosMsg);
-		context.startActivity(intent);
-		((Activity)context).overridePendingTransition(R.anim.move_next_in, R.anim.move_next_out);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.move_next_in, R.anim.move_next_out);
+	}
+
+	/**
+	 * Returns the Activity behind context, looking through ContextWrapper layers, or null when
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
